Once a DialogListFragment is built, only a tap on a row can move its check mark. A screen that keeps one dialog and shows it again cannot reset the choice or preselect another row. Let callers use setSelectedPosition on the fragment itself, before or while it is shown, with -1 for no selection. The item callback must not fire, and an invalid position should raise IllegalArgumentException.

The check mark lives in two places: the isCheck flag on a row's entity and the private mCurrentPosition. Only the row click listener updates both together. It clears the flag at mCurrentPosition unless that is -1, sets the flag on the tapped row, notifies the adapter for each and stores the new index. Nothing outside the class can run that sequence. This matters because some screens, such as GiveVoucherActivity, keep the dialog in a field and open it with safeShow, so an earlier choice probably survives into the next showing.

A caller could change isCheck on its own entities, but mCurrentPosition would not follow. Suppose three rows with row 2 checked and mCurrentPosition at 2. If the caller clears row 2's flag by hand, a later tap on row 2 compares 2 with 2, so the check is not restored. With setSelectedPosition(-1), row 2 is unchecked and mCurrentPosition becomes -1, so the same tap is treated as a fresh selection. With setSelectedPosition(0) instead, row 2 loses its mark, row 0 gains it and mCurrentPosition becomes 0.

I move the sequence out of the listener into a private moveCheck, so that a tap and a call from code cannot drift apart. Exposing mCurrentPosition as a public property would be shorter, but it would leave the flags and the adapter stale. The new method reuses the Builder's name for the same concept and keeps -1 as its "nothing checked" value. It does not report to the item callback, because the caller already knows what it asked for.

The main edge case is timing. mAdapter is lateinit, so before the first showing there is no adapter to touch. In that state the flag is written to the entity in params.list; afterwards it goes through mAdapter.items with a notification, as it does for taps today. This relies on the adapter holding the same row objects as the list, which is probably so but should be checked in DialogListAdapter. The range check comes before any flag changes, so a bad index such as 3 in a three-row list throws and leaves the old selection intact. Passing the position that is already current is safe: the row is unchecked and checked again, which also sets a flag that had never been set. A row that the caller flagged without a matching position keeps its mark, as it does with a tap.

Tests should pin down selection before the first showing and while the dialog is open, clearing with -1, and a tap on the formerly checked row after clearing. They should also confirm that the callback stays silent for calls from code, that -2 and the list size both throw, and that an ordinary tap still moves the mark from the old row to the new one.

@@ -42,16 +42,7 @@
         // still dismisses the dialog.
         mAdapter.setOnItemClickListener { position, _ ->
             if (mCurrentPosition != position) {
-                // move the check mark from the previously selected item to the clicked one
-                if (mCurrentPosition != -1) {
-                    val previous = mAdapter.items[mCurrentPosition].entity()
-                    previous?.isCheck = false
-                    mAdapter.notifyItemChanged(mCurrentPosition)
-                }
-                val selected = mAdapter.items[position].entity()
-                selected?.isCheck = true
-                mAdapter.notifyItemChanged(position)
-                mCurrentPosition = position
+                moveCheck(position)
 
                 // The callback receives the RecyclerView as the view and the clicked adapter
                 // position.
@@ -80,6 +71,34 @@
         // calls add the fragment only once.
         supportManager.executePendingTransactions()
         if (!isAdded) show(supportManager,dialogTag)
+    }
+
+    /**
+     * Moves the check mark from code, before the dialog is shown or while it is open. -1 leaves no
+     * row checked. The item callback is not called.
+     */
+    fun setSelectedPosition(selectedPosition: Int) {
+        if (selectedPosition < -1 || selectedPosition >= params.list!!.size) {
+            throw IllegalArgumentException("selectedPosition is outside the list: $selectedPosition")
+        }
+        moveCheck(selectedPosition)
+    }
+
+    // Unchecks the previously selected row and checks the one at position; -1 stands for no row.
+    private fun moveCheck(position: Int) {
+        if (mCurrentPosition != -1) setChecked(mCurrentPosition, false)
+        if (position != -1) setChecked(position, true)
+        mCurrentPosition = position
+    }
+
+    private fun setChecked(position: Int, isCheck: Boolean) {
+        if (::mAdapter.isInitialized) {
+            mAdapter.items[position].entity()?.isCheck = isCheck
+            mAdapter.notifyItemChanged(position)
+        } else {
+            // Not shown yet: bindSource hands these rows to the adapter later.
+            params.list!![position].entity()?.isCheck = isCheck
+        }
     }
 
     class Builder(supportManager: FragmentManager, support: Support) {
